A provider search can be narrowed to only one district. Someone who lives near a district border, or who is willing to travel to a neighbouring district, has to run a separate search for each one, and every search gives its own separate result. Let callers search several districts of one state at once and observe a single result, with the providers joined in the order the districts were given. A repeated district counts once, and choosing no district searches the whole state. If any district's search fails, the whole search fails. Existing searches must behave as they do now.

Today searchProviders takes one nullable district and hands it unchanged to ProviderApi, which sends it as a single query parameter. The only choices are therefore one district or, with null, no district filter at all. Nothing lies between "Ernakulam only" and "all of Kerala", although people often choose a hospital from two or three neighbouring districts.

A caller could work around this by calling searchProviders once per district, but each call returns its own LiveData of PayloadResource. The caller would then have to observe several sources, unwrap each one, decide when all of them have arrived and merge the lists. CommonProviderSearchViewModel passes the result of one search straight into providers.fetch, so a single LiveData is the shape that the screens already consume. The joining belongs in the repository.

My first thought is to let the query parameter take a list, since Retrofit then repeats the parameter for each element. That assumes the consent manager accepts a repeated district, and nothing in the declared endpoint says that it does. A server that reads only one value would silently return incomplete results. Sending one ordinary request per district stays within the contract the app already relies on, so the endpoint declaration keeps its signature.

The second question is where to merge. Merging the LiveData objects would mean taking PayloadResource apart and rebuilding its loading and failure states, which are defined elsewhere. Merging one level lower is simpler: if the combined search is itself a Retrofit Call, asLiveData can wrap it like any other call, and the result goes through the same conversion as the other searches. So I write a small private class, MergedListCall, which implements Call over a list of calls that each answer with an ArrayList.

MergedListCall delegates the Call interface to its first call and overrides only what has to cover all of them: enqueue, execute, cancel and clone. Delegation also means that I do not have to spell out members which may differ between Retrofit versions. The first call starts before the others and is cancelled with them, so its isExecuted and isCanceled describe the whole group correctly. asLiveData probably uses enqueue, but execute and clone have to be right as well, because they are part of the interface that the class promises to implement.

I run the requests one after another rather than in parallel. Parallel requests would be faster for many districts, but they need a counter, slots to keep the order and a rule for several failures arriving together. In sequence, the number of answers collected so far is also the index of the next call, and the order of the result follows from the order of the districts. A user will probably pick only a handful of districts, so I accept the extra latency.

Failure needs a clear rule. If one district fails, returning the others as a success would make it look as if that district has no providers. I therefore stop at the first unsuccessful response and pass that response on unchanged, so the caller gets the server's status and error body. A network failure goes to onFailure in the same way. Cancelling reaches every call, including those not yet started, so a later one that is still enqueued ends in a failure instead of completing the search.

Consider the state "Kerala" with the districts "Ernakulam" and "Thrissur". Under the present code, searchProviders with "Ernakulam" gives a LiveData for that district alone, and "Thrissur" needs a second call with a second LiveData. With the new method, two requests go out in that order. If they answer with 3 and 2 providers, the one LiveData carries a list of 5, with the 3 from Ernakulam first. If the second request answers 500 instead, the result is that 500 response, and the 3 providers already found are not presented as a complete answer.

An empty list of districts has to mean something, because there would be no first call to delegate to. The natural reading is that no district filter is set, so I send one request with a null district, which Retrofit leaves out of the query. A district that appears twice in the list is asked for once, since otherwise its providers would show up twice. I do not compare the providers themselves: if the server lists one provider under two districts, it appears twice, and whether ProviderInfo has a suitable equality still has to be checked.

The state is a non-null String in the new method, unlike in searchProviders. Districts are chosen within a state, and a district name without its state could match places in different states. The method also gets a name of its own instead of being an overload, so existing calls to searchProviders resolve exactly as before. The comments that describe each method as building a single request need to mention the new case. The screen that lets a user pick several districts is separate work.

Tests should use a fake or mock server and pin down the order of the requests and of the joined list, that a repeated district leads to one request, and that an empty list leads to one request without a district parameter. They should also check that an error from the second district comes through with its own status code and that no third request is sent after it. A last case should confirm that a successful response without a body counts as an empty list, because merge uses orEmpty there.

@@ -2,7 +2,8 @@
  * Reaches the consent manager's provider endpoints through Retrofit. ProviderApi declares each
  * call, and ProviderRepository wraps every Call as LiveData of PayloadResource with asLiveData, so
  * callers observe results instead of enqueuing calls. Search uses states and programmes as its
- * filter values. Linking runs in three steps: discover, then linkInit with the discovered
+ * filter values; a search over several districts sends one request for each and joins the lists.
+ * Linking runs in three steps: discover, then linkInit with the discovered
  * account's reference number and chosen care contexts, then linkConfirm with the OTP. Each step
  * takes a transactionId.
  */
@@ -19,6 +20,8 @@
 import `in`.seltevo.jataayu.core.model.ProviderState
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -28,7 +31,8 @@
 interface ProviderApi {
     /**
      * Retrofit omits a query parameter whose value is null, so any unset filter is simply not
-     * sent.
+     * sent. One request names at most one district; ProviderRepository joins several requests when
+     * more are wanted.
      */
     @GET("providers")
     fun searchProviders(
@@ -58,8 +62,8 @@
 }
 
 /**
- * Keeps no state besides apiClient. Each method only builds its request and wraps the resulting
- * Call.
+ * Keeps no state besides apiClient. Each method only builds its request, or one request for each
+ * district, and wraps the resulting Call.
  */
 class ProviderRepository(private val apiClient: ApiClient) {
     /**
@@ -73,6 +77,23 @@
      */
     fun searchProviders(name: String?, state: String?, district: String?, programme: String?): LiveData<PayloadResource<ArrayList<ProviderInfo>>> =
         api.searchProviders(name, state, district, programme).asLiveData()
+
+    /**
+     * Searches several districts of one state and answers with a single list, in the order of
+     * districts. A repeated district is searched once, and an empty list searches the whole state.
+     * If the search of any district fails, the whole search fails with that error.
+     */
+    fun searchProvidersInDistricts(
+        name: String?,
+        state: String,
+        districts: List<String>,
+        programme: String?
+    ): LiveData<PayloadResource<ArrayList<ProviderInfo>>> {
+        val providerApi = api
+        val filters: List<String?> = if (districts.isEmpty()) listOf(null) else districts.distinct()
+        val searches = filters.map { district -> providerApi.searchProviders(name, state, district, programme) }
+        return MergedListCall(searches).asLiveData()
+    }
 
     /**
      * Answers the states together with their districts, for the search filters.
@@ -96,3 +117,45 @@
     fun linkConfirm(transactionId: String, otp: String): LiveData<PayloadResource<ResponseBody>> =
         api.linkConfirm(mapOf("transactionId" to transactionId, "otp" to otp)).asLiveData()
 }
+
+/**
+ * Runs calls one after another and answers with their lists joined in the same order. The first
+ * unsuccessful response or failure ends the run and is passed on as it is. Needs at least one call.
+ */
+private class MergedListCall<T>(private val calls: List<Call<ArrayList<T>>>) : Call<ArrayList<T>> by calls.first() {
+
+    override fun enqueue(callback: Callback<ArrayList<T>>) = enqueueNext(emptyList(), callback)
+
+    override fun execute(): Response<ArrayList<T>> {
+        val answers = calls.map { call ->
+            val answer = call.execute()
+            if (!answer.isSuccessful) return answer
+            answer
+        }
+        return merge(answers)
+    }
+
+    override fun cancel() = calls.forEach { it.cancel() }
+
+    override fun clone(): Call<ArrayList<T>> = MergedListCall(calls.map { it.clone() })
+
+    /** The number of answers so far is also the index of the call to run next. */
+    private fun enqueueNext(answers: List<Response<ArrayList<T>>>, callback: Callback<ArrayList<T>>) {
+        calls[answers.size].enqueue(object : Callback<ArrayList<T>> {
+            override fun onResponse(call: Call<ArrayList<T>>, response: Response<ArrayList<T>>) {
+                val received = answers + response
+                when {
+                    !response.isSuccessful -> callback.onResponse(this@MergedListCall, response)
+                    received.size < calls.size -> enqueueNext(received, callback)
+                    else -> callback.onResponse(this@MergedListCall, merge(received))
+                }
+            }
+
+            override fun onFailure(call: Call<ArrayList<T>>, t: Throwable) =
+                callback.onFailure(this@MergedListCall, t)
+        })
+    }
+
+    private fun merge(answers: List<Response<ArrayList<T>>>): Response<ArrayList<T>> =
+        Response.success(ArrayList(answers.flatMap { it.body().orEmpty() }), answers.last().raw())
+}
